The drawer navigation lookup only matches a label when its text is exactly equal to a resource string. A label with stray leading or trailing whitespace, such as a trailing newline or a padded translation, silently opens nothing. A null label crashes with a NullPointerException. Surrounding whitespace should be ignored when matching, and null or blank labels should quietly mean "no destination", like any other unknown label.

`prepareIntent` compares the incoming menu selection against eight localized strings in turn, using `menuSelectionString.equals(...)`. The first equal string decides which activity intent comes back, and anything unmatched falls to the final else and returns null. The comparison is exact. An inline comment also admits that a null selection throws a NullPointerException, because `equals` is called on the selection itself. Android normally trims unquoted whitespace from string resources, so the resource side of each comparison carries no padding. The label side comes from drawer rows and titles, and it has no such guarantee. A label that differs only by a trailing space or newline is treated as unknown, and the user taps a drawer entry and nothing happens.

The fix belongs at the start of the method, before the if chain. I handle null there by returning null. Then I trim the selection and return null if nothing is left. The drawer factory already treats null as "start nothing", and the tests already expect null for unknown text. So this extends an outcome callers handle today rather than adding a new one. I reassign the parameter instead of introducing a new local. That way all eight comparisons keep reading `menuSelectionString` unchanged. I considered a helper that trims both sides inside every branch, but it would touch every condition to handle padding that resource text does not have. Throwing an IllegalArgumentException for null would also be wrong here, because every other bad label is answered with null.

Some edge cases need care. `String.trim` removes all characters at or below U+0020, so tabs, newlines and carriage returns go too. Non-breaking spaces are not removed, and I accept that limit. A blank label could only ever match an empty resource string, and none of the destinations should have one, so returning null early for it is safe. The branch order and the first-match rule are untouched, as is the flag handling: setFlags on the dictionary branch and addFlags elsewhere. The two group titles still reach the final else exactly as before. The file header says labels with no branch give null. I extend it to say that surrounding whitespace is ignored and that null or blank labels also give null. The old inline remark about the NullPointerException becomes false, so it goes.

Two examples. Suppose `R.string.alphabet` resolves to some text T. Today the label T followed by a space fails all eight equality checks and returns null. With the new lines it is trimmed to T and returns an intent for `ActivityAlphabet` carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A null label today throws a NullPointerException at the first comparison. Afterwards it returns null without looking up any resource.

Existing calls keep their results. The tests pass `context.getString(labelId)` directly, and trimming leaves that unchanged. "Desconocido" still yields null. Tests should pin down three things: a resource label with surrounding whitespace and a newline maps to the same activity as the bare label, null returns null, and a whitespace-only string returns null.

@@ -3,7 +3,9 @@
  * after another, and the first equal string wins. Each returned intent carries
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of the activity is brought forward
  * instead of a new one being created. Matching is by text, so two resources with equal text would
- * both map to the earlier branch. Labels with no branch give null, and callers must check for it.
+ * both map to the earlier branch. Whitespace around the label is ignored before comparing, since
+ * resource text carries none. A null or blank label, or one with no branch, gives null, and callers
+ * must check for it.
  */
 package org.belvenex.navigation;
 
@@ -27,7 +29,16 @@
      */
 
     public static Intent prepareIntent(String menuSelectionString, Context context) {
-        // equals is called on the selection, so a null selection throws a NullPointerException.
+        // Drawer labels may arrive null, or padded with whitespace from a layout or a translation.
+        // Neither would ever equal a resource string, so they are normalized before matching and
+        // treated like any other label without a destination.
+        if (menuSelectionString == null) {
+            return null;
+        }
+        menuSelectionString = menuSelectionString.trim();
+        if (menuSelectionString.isEmpty()) {
+            return null;
+        }
         if (menuSelectionString.equals(context.getString(R.string.dictionary))) {
             Intent intent = new Intent(context, ActivityDictionary.class);
             // setFlags replaces all flags while the other branches use addFlags; on a freshly
